The goods list of a work order fills its four label/value pairs with four near-identical copies of the same code, one per column. Besides being hard to maintain, this leaves text behind on recycled rows. When the adapter is refreshed with fewer columns, the unused pairs keep the previous titles and values. A drop-down column with empty options never writes its value, and a column definition without a type crashes the list.

Every pair should be written on every bind, and blanked when it has no column. Values should be resolved the same way for every column, and display text for valid data should not change.

Today getView handles the four visible columns in two passes. First it writes the titles into textView1, textView3, textView5 and textView7, each behind its own size check on listmap. Then it runs four blocks, each about twenty lines, that resolve the value for one column and write it into textView2, textView4, textView6 or textView8. The four blocks differ only in the listmap index and the target view. For a drop-down column with non-empty options, each parses the column's options into a fresh HashMap, looks up the row's stored value and sets the text. Otherwise it sets the raw value under the column's name. The loop variables it, map, object, key and value are declared once above the blocks and reused by all four.

The duplication is more than a style problem, because this adapter recycles views. The comments say so themselves: any view not set during a bind keeps the previous row's value, and a missing column leaves its pair unchanged. The current code therefore has three ways to show wrong text. The first is a pair beyond listmap.size(), which is never touched. The second is a drop-down column whose options are null or empty, whose value view is never touched either. The third is a row bound after ref swaps in a shorter listmap, which keeps whatever the recycled view showed under the old column set.

Here is a concrete case. Say listmap has two columns. The first has columnTitle "Color", columnType 下拉列表, options {"1":"Red","2":"Blue"} and columnName c1. The second has columnTitle "Qty", some other type, and columnName qty. A row {c1:"2", qty:"3"} shows "Color : ", "Blue", "Qty : ", "3", and textView5 to textView8 keep whatever the layout put there. If ref is then called with only the Color column, the ListView reuses that view. textView3 still reads "Qty : " and textView4 still reads "3", even though the row no longer has a second column. With the new code the same row after the refresh shows "Color : ", "Blue", and then three blank pairs.

There is also a crash. Each block calls equals on the columnType value directly, so a column definition that lacks columnType throws a NullPointerException inside getView. That takes down the whole list rather than one cell. A missing columnType should simply mean the column is not a drop-down.

My plan is to give the ViewHolder two small arrays, titleViews and valueViews, filled once when the row is inflated. titleViews holds textView1, 3, 5 and 7, and valueViews holds textView2, 4, 6 and 8, so index i of each array is the pair for column i. The textView fields stay, since other code may reach them and they still name the same views. The two passes collapse into one loop over a MAX_COLUMNS constant of 4. For each index below listmap.size(), the loop writes the title as columnTitle plus " : ", exactly as today, and writes the value returned by a helper. For each index at or above the size, it sets both views to an empty string. This way no pair ever survives a bind unwritten.

The helper, columnValue, takes one column definition and one row map. It first reads the stored value under the column's columnName. If the type is not 下拉列表 it returns that raw value, which matches the else branches today. I compare with the literal on the left, so a null columnType counts as a non-drop-down column instead of throwing. For a drop-down column with null or empty options it returns null, and setText(null) shows an empty field. Today such a field is left alone and keeps the recycled text. Otherwise it builds the key-to-text map from the JSON exactly as the blocks do. It keeps the same try/catch that prints the stack trace, so keys read before a parse failure still count. It then returns the lookup result, which is null for an unknown value, just as before.

I considered a smaller repair that adds else branches clearing each pair inside the existing four blocks. That would need eight more branches in code that is already copied four times, and the next fix would again have to be made in four places. A loop over the holder arrays fixes the stale text and removes the duplication in one move. I also considered hiding the unused pairs with setVisibility instead of clearing them. That is a layout decision that depends on how work_goodsinfo_item arranges these views, and it would mean restoring visibility on every bind. Clearing the text is the smaller behavioural step and matches the comments' concern, which is stale content.

I also looked at parsing each column's options once per listmap instead of once per bind, since getView does that work for every row on every scroll. That is a separate concern, and I leave it out to keep the change to one purpose. The helper is a natural place to add it later.

Some things stay the same on purpose. Titles still read columnTitle + " : ", so a column without a title still shows "null : ". Only the first four columns are shown, and in listmap order. Drop-down lookups still go through the same JSONObject iteration. The check box, select-all, sname label, textView9 marker and click listeners are outside this region and are not touched. The locals removed from the old region were only used there: the later click listeners read infomap and listmap directly and do not depend on value or map. The imports of Iterator, JSONObject and JSONException are still needed by the helper, and HashMap is still used by init.

For the ViewHolder, the arrays are filled right after checkBox is looked up, inside the convertView == null branch. Every holder stored as a tag therefore has them, and recycled holders come back with the arrays already in place. Nothing outside this adapter creates ViewHolder instances, so no other path could leave the arrays null.

On edge cases: an empty listmap now clears all four pairs, where before it left them as inflated. getCount still comes from infomap, so rows appear with blank fields, as the comment on getCount already promises. A listmap longer than four still shows only four columns. A row missing a column's key yields null and an empty field, as it does today. A row whose value is not among the option keys also shows empty, as today. A columnName that is itself null makes row.get(null) return null from an ordinary HashMap, so that field is empty rather than failing.

Callers are not affected. GoodsInfo builds the adapter through the same constructor and registers a Butreturn, and neither the constructor, ref, the public fields nor the interface change. The only difference a caller or user can notice is that stale or leftover text in unused or unresolvable pairs now reads as blank. A definition without columnType no longer crashes the screen.

A test should bind a row with four columns, then call ref with one column and bind again through the same convertView. It should assert that textView3 to textView8 are empty. A second test should give a drop-down column empty options and check that its value view becomes empty instead of keeping the previous text. A third should leave columnType out and check that the raw value is shown without an exception. The Color example should still produce "Blue" for "2", and null for an unknown value such as "5".

@@ -83,6 +83,10 @@
      */
     private boolean isgoods;
     String columnName;
+    /**
+     * Number of label/value pairs the row layout offers; listmap entries beyond this are not shown.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public Butreturn getButreturn() {
         return butreturn;
@@ -179,6 +183,9 @@
             viewHolder.textView9 = convertView.findViewById(R.id.workorder_yuandina);
             viewHolder.quren = convertView.findViewById(R.id.qurenservice);
             viewHolder.checkBox = convertView.findViewById(R.id.check);
+            // Index i of both arrays is the pair that shows listmap column i.
+            viewHolder.titleViews = new TextView[]{viewHolder.textView1, viewHolder.textView3, viewHolder.textView5, viewHolder.textView7};
+            viewHolder.valueViews = new TextView[]{viewHolder.textView2, viewHolder.textView4, viewHolder.textView6, viewHolder.textView8};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -246,124 +253,18 @@
 
         }
 
-        // Up to four columns are shown in listmap order, as the pairs text1/2, 3/4, 5/6 and 7/8; a
-        // missing column leaves its pair unchanged.
-        if (listmap.size() > 0) {
-            viewHolder.textView1.setText(listmap.get(0).get("columnTitle") + " : ");
-        }
-        if (listmap.size() > 1) {
-            viewHolder.textView3.setText(listmap.get(1).get("columnTitle") + " : ");
-        }
-        if (listmap.size() > 2) {
-            viewHolder.textView5.setText(listmap.get(2).get("columnTitle") + " : ");
-        }
-        if (listmap.size() > 3) {
-            viewHolder.textView7.setText(listmap.get(3).get("columnTitle") + " : ");
-        }
-
-
-        Iterator<String> it;
-        Map<String, String> map;
-        JSONObject object;
-        String key;
-        String value;
-        // For a drop-down column (type 下拉列表), options is a JSON object from stored key to display
-        // text. For example, options {"1":"Red","2":"Blue"} with a row value of "2" shows Blue. An
-        // unknown value, or JSON that fails to parse, gives null, and empty options set nothing.
-        if (listmap.size() > 0) {
-            if (listmap.get(0).get("columnType").equals("下拉列表")) {
-                String option1 = listmap.get(0).get("options");
-                if (option1 != null && !option1.equals("")) {
-                    map = new HashMap<String, String>();
-                    try {
-                        object = new JSONObject(option1);
-                        it = object.keys();
-                        while (it.hasNext()) {
-                            key = it.next();
-                            value = object.get(key).toString();
-                            map.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    value = map.get(infomap.get(position).get(listmap.get(0).get("columnName")));
-                    viewHolder.textView2.setText(value);
-                }
+        // Up to four columns are shown in listmap order, as the pairs text1/2, 3/4, 5/6 and 7/8;
+        // every pair is written on each bind, and a pair without a column is cleared so a
+        // recycled view shows no earlier row's text.
+        Map<String, String> row = infomap.get(position);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            if (i < listmap.size()) {
+                Map<String, String> column = listmap.get(i);
+                viewHolder.titleViews[i].setText(column.get("columnTitle") + " : ");
+                viewHolder.valueViews[i].setText(columnValue(column, row));
             } else {
-                // Other column types show the raw value found under the column's name.
-                viewHolder.textView2.setText(infomap.get(position).get(listmap.get(0).get("columnName")));
-            }
-        }
-        if (listmap.size() > 1) {
-            if (listmap.get(1).get("columnType").equals("下拉列表")) {
-                String option1 = listmap.get(1).get("options");
-                if (option1 != null && !option1.equals("")) {
-                    map = new HashMap<String, String>();
-                    try {
-                        object = new JSONObject(option1);
-                        it = object.keys();
-                        while (it.hasNext()) {
-                            key = it.next();
-                            value = object.get(key).toString();
-                            map.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    value = map.get(infomap.get(position).get(listmap.get(1).get("columnName")));
-                    viewHolder.textView4.setText(value);
-                }
-            } else {
-                viewHolder.textView4.setText(infomap.get(position).get(listmap.get(1).get("columnName")));
-            }
-        }
-        if (listmap.size() > 2) {
-            if (listmap.get(2).get("columnType").equals("下拉列表")) {
-                String option1 = listmap.get(2).get("options");
-                if (option1 != null && !option1.equals("")) {
-                    map = new HashMap<String, String>();
-                    try {
-                        object = new JSONObject(option1);
-                        it = object.keys();
-
-                        while (it.hasNext()) {
-                            key = it.next();
-                            value = object.get(key).toString();
-                            map.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    value = map.get(infomap.get(position).get(listmap.get(2).get("columnName")));
-                    viewHolder.textView6.setText(value);
-                }
-            } else {
-                viewHolder.textView6.setText(infomap.get(position).get(listmap.get(2).get("columnName")));
-            }
-        }
-        if (listmap.size() > 3) {
-            if (listmap.get(3).get("columnType").equals("下拉列表")) {
-                String option1 = listmap.get(3).get("options");
-                if (option1 != null && !option1.equals("")) {
-                    map = new HashMap<String, String>();
-
-                    try {
-                        object = new JSONObject(option1);				           //将字符串转换为json对象
-                        it = object.keys();
-                        while (it.hasNext()) {
-                            key = it.next();
-                            value = object.get(key).toString();
-                            map.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    value = map.get(infomap.get(position).get(listmap.get(3).get("columnName")));
-                    viewHolder.textView8.setText(value);
-                }
-            } else {
-                value = infomap.get(position).get(listmap.get(3).get("columnName"));
-                viewHolder.textView8.setText(value);
+                viewHolder.titleViews[i].setText("");
+                viewHolder.valueViews[i].setText("");
             }
         }
         // In edit mode a row click toggles the box, or does nothing for locked rows; otherwise it
@@ -427,6 +328,36 @@
     }
 
     /**
+     * Display text for one column of a row. For a drop-down column (type 下拉列表), options is a
+     * JSON object from stored key to display text; for example, options {"1":"Red","2":"Blue"}
+     * with a row value of "2" gives Blue. An unknown value, empty options or JSON that fails to
+     * parse give null, which shows as an empty field. Other column types, including a column
+     * without a type, give the raw value found under the column's name.
+     */
+    private String columnValue(Map<String, String> column, Map<String, String> row) {
+        String stored = row.get(column.get("columnName"));
+        if (!"下拉列表".equals(column.get("columnType"))) {
+            return stored;
+        }
+        String options = column.get("options");
+        if (options == null || options.equals("")) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            JSONObject object = new JSONObject(options);           //将字符串转换为json对象
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, object.get(key).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map.get(stored);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
@@ -441,6 +372,14 @@
         public TextView textView9;
         public TextView quren;
         public CheckBox checkBox;
+        /**
+         * textView1, 3, 5 and 7 in column order.
+         */
+        public TextView[] titleViews;
+        /**
+         * textView2, 4, 6 and 8 in column order.
+         */
+        public TextView[] valueViews;
     }
 
     public interface Butreturn {
